Choosing the organization repository is all-or-nothing today. If the remote settings report no data provider type, injection dies with a NullPointerException. If they report a type other than V1 or V2, it fails with "not implemented". A missing or newer setting can therefore stop the app from getting any repository at all. Callers should be able to supply an optional fallback repository that is used in those two cases, and it should be resolved only when it is actually needed. Existing callers that pass no fallback must keep exactly today's behaviour, including the current exceptions.

Right now the repository is picked by a switch on authSettings.getDataProviderType() inside the static authProvider method. V1 resolves v1AuthProvider and V2 resolves v2AuthProvider. Any other constant reaches the default branch, which throws a RuntimeException with the text "not implemented". A null type never reaches a branch, because switching on a null enum throws a NullPointerException. The comments in the method say exactly this. So the only outcomes are the two known repositories or a failed injection.

That is harsh for a value that comes from remote settings. A settings payload from a newer server could carry a type this build does not know. A payload could also have no type at all. In either case the caller gets an exception instead of a working repository. There is also no hook a caller could use to step in, short of catching the RuntimeException and rebuilding the choice itself. The Kotlin splash view calls the static authProvider directly with four arguments, so that entry point matters as much as get().

I want an optional fallback, held as a Provider so it keeps the laziness the class is built around. The header comment says the unchosen implementation is never built. A fallback passed as a ready-made OrganizationRepository would be constructed on every call even when V1 or V2 wins, so it has to be a Provider. I type it as Provider<? extends OrganizationRepository>. That way a caller can pass, for example, a Provider<OrganizationProvider> without adapting it.

Compatibility drives the shape. The four-argument static authProvider stays and delegates to a new five-argument overload with a null fallback. The same goes for the existing constructor and the existing create. Each gains a five-argument sibling, and the old form forwards null. The arities differ, so passing null to the delegate is unambiguous. The Kotlin call site keeps compiling and keeps resolving to the four-argument form. With a null fallback the new logic must reproduce today's failures exactly. I considered wrapping the old switch in a try/catch and falling back on the exception. That would also swallow exceptions thrown while constructing V1AuthProvider or OrganizationProvider, which is wrong. So the fallback is checked explicitly instead.

In the new overload, I first check the null case, but only when a fallback exists. If fallbackProvider is non-null and getDataProviderType() returns null, the fallback is resolved. Otherwise the code enters the switch exactly as before, so with no fallback a null type still throws NullPointerException from the switch. In the default branch, a null fallback still throws RuntimeException("not implemented"). A non-null fallback is resolved there instead. V1 and V2 are untouched. One side effect is that getDataProviderType() may now be called twice when a fallback is present and the type is non-null. That should be harmless for a settings getter, though it is probably worth confirming that RemoteSettings computes nothing expensive there.

The result still passes through Preconditions.checkNotNullFromProvides. A fallback that yields null therefore fails the same way a V1 or V2 provider yielding null does, and that comment stays true. The class header and the two branch comments describe only the V1 and V2 choice and the unconditional exceptions. Once a fallback exists they would be false, so I reword them to say the fallback is resolved only when neither V1 nor V2 applies, and that the exceptions happen only without one.

In the instance path, the factory gets a fallbackProvider field, and get() passes it on unresolved along with the other two repository providers. The comment in get() is updated to say so. A factory built through the old constructor or the old create has a null field, so its get() behaves as today.

Two examples. First, settings return V1 and the caller passes a fallback: today's code and the new code both resolve v1AuthProvider, and the fallback is never touched. Second, settings return null. Today that is a NullPointerException from the switch. With the new code it is still that NullPointerException through the four-argument form. Through the five-argument form with a fallback, it returns whatever the fallback provides. Any constant other than V1 or V2 follows the same split between "not implemented" and the fallback.

Tests should pin down several things. With a fallback, V1 and V2 still resolve their own providers and never call the fallback. A null type uses the fallback when one is given and throws NullPointerException when none is. An unknown type, if the enum has one, uses the fallback when given and otherwise throws a RuntimeException with the message "not implemented". A fallback that returns null triggers the null-check failure. Counting get() calls on mock providers is the simplest way to prove that the unchosen candidates are never built.

@@ -3,7 +3,8 @@
  * authProvider switches on its data provider type and resolves only the matching provider:
  * V1AuthProvider for V1, or OrganizationProvider for V2. Both candidates stay wrapped in Provider
  * until that switch, so the implementation not chosen, and everything it depends on, is never
- * built.
+ * built. An optional fallback Provider, when given, is resolved only if the type is missing or is
+ * neither V1 nor V2.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -28,19 +29,30 @@
 
   public final Provider<RemoteSettings> authSettingsProvider;
 
+  /** May be null; when null, a missing or unknown type fails injection as before. */
+  public final Provider<? extends OrganizationRepository> fallbackProvider;
+
   public AuthProviderFactory(AuthModule authModule, Provider<V1AuthProvider> v1AuthProvider,
       Provider<OrganizationProvider> v2AuthProvider, Provider<RemoteSettings> authSettingsProvider) {
+    this(authModule, v1AuthProvider, v2AuthProvider, authSettingsProvider, null);
+  }
+
+  public AuthProviderFactory(AuthModule authModule, Provider<V1AuthProvider> v1AuthProvider,
+      Provider<OrganizationProvider> v2AuthProvider, Provider<RemoteSettings> authSettingsProvider,
+      Provider<? extends OrganizationRepository> fallbackProvider) {
     this.authModule = authModule;
     this.v1AuthProvider = v1AuthProvider;
     this.v2AuthProvider = v2AuthProvider;
     this.authSettingsProvider = authSettingsProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   @Override
   public OrganizationRepository get() {
     // Settings are resolved now because the switch needs them, while the two repository providers
-    // are passed on unresolved.
-    return authProvider(authModule, v1AuthProvider, v2AuthProvider, authSettingsProvider.get());
+    // and the optional fallback are passed on unresolved.
+    return authProvider(authModule, v1AuthProvider, v2AuthProvider, authSettingsProvider.get(),
+        fallbackProvider);
   }
 
   public static AuthProviderFactory create(AuthModule authModule,
@@ -49,22 +61,50 @@
     return new AuthProviderFactory(authModule, v1AuthProvider, v2AuthProvider, authSettingsProvider);
   }
 
+  public static AuthProviderFactory create(AuthModule authModule,
+      Provider<V1AuthProvider> v1AuthProvider, Provider<OrganizationProvider> v2AuthProvider,
+      Provider<RemoteSettings> authSettingsProvider,
+      Provider<? extends OrganizationRepository> fallbackProvider) {
+    return new AuthProviderFactory(authModule, v1AuthProvider, v2AuthProvider, authSettingsProvider,
+        fallbackProvider);
+  }
+
   public static OrganizationRepository authProvider(AuthModule authModule,
       Provider<V1AuthProvider> v1AuthProvider, Provider<OrganizationProvider> v2AuthProvider,
       RemoteSettings authSettings) {
+    return authProvider(authModule, v1AuthProvider, v2AuthProvider, authSettings, null);
+  }
+
+  /**
+   * Like the four-argument form, but when fallbackProvider is non-null, a missing (null) or
+   * unrecognised data provider type resolves fallbackProvider instead of throwing.
+   */
+  public static OrganizationRepository authProvider(AuthModule authModule,
+      Provider<V1AuthProvider> v1AuthProvider, Provider<OrganizationProvider> v2AuthProvider,
+      RemoteSettings authSettings, Provider<? extends OrganizationRepository> fallbackProvider) {
     // Picks the provider matching the configured API version.
     OrganizationRepository provider;
-    // A null type makes this switch throw NullPointerException before any branch runs.
-    switch (authSettings.getDataProviderType()) {
-      case V1:
-        provider = v1AuthProvider.get();
-        break;
-      case V2:
-        provider = v2AuthProvider.get();
-        break;
-      default:
-        // Any type value other than V1 or V2 makes the injection fail with this exception.
-        throw new RuntimeException("not implemented");
+    if (fallbackProvider != null && authSettings.getDataProviderType() == null) {
+      // No type configured; use the fallback rather than letting the switch throw.
+      provider = fallbackProvider.get();
+    } else {
+      // Without a fallback, a null type makes this switch throw NullPointerException before any
+      // branch runs.
+      switch (authSettings.getDataProviderType()) {
+        case V1:
+          provider = v1AuthProvider.get();
+          break;
+        case V2:
+          provider = v2AuthProvider.get();
+          break;
+        default:
+          if (fallbackProvider == null) {
+            // Without a fallback, any type value other than V1 or V2 makes the injection fail
+            // with this exception.
+            throw new RuntimeException("not implemented");
+          }
+          provider = fallbackProvider.get();
+      }
     }
     // A chosen provider that yields null throws NullPointerException here instead of handing null
     // to callers.
